The private logic in this trend samples command is harder to follow than its job requires. Converting a sample's typed value to a Double repeats nearly the same unboxing step for each numeric type and threads one mutable result through a long else-if chain. Copying the display precision and picking the samples element out of the response are both buried in nested null checks. Please flatten this code and remove the repetition, so that the one conversion that really differs stands out. Results, branch order, exceptions and the public methods must all stay as they are.

This command has three pieces of private logic that do simple things in a roundabout way: the precision copy in setDisplayProps, the value conversion in getData, and the handling of the response inside execute. None of them is wrong for the cases it covers. The trouble is shape: each one makes the reader hold several open conditions in mind to learn what happens on the ordinary path.

getData is the worst of the three. It declares retVal as null, then walks eight else-if branches, and each one assigns retVal before control falls to a single return at the bottom. Six of those branches handle a boxed number: each pulls it into a local, calls a primitive accessor on it and wraps the outcome in a new Double. The accessor varies between floatValue, doubleValue and intValue, which suggests differences that mostly do not exist.

Checking them one at a time, the float branch calls floatValue and lets the constructor widen it, which is exactly what Float.doubleValue gives. The unsigned short branch calls intValue on an Integer, and every int is exactly representable as a double, so doubleValue gives the same number. The unsigned byte, short and long branches already call doubleValue. Five of the six numeric branches are therefore one operation written five times.

The sixth is different. The unsigned long branch holds a Long and calls intValue, so the value is narrowed to 32 bits before it becomes a Double. A Long of 3000000000 comes out as -1294967296.0 today. That looks questionable, but this work is about structure, and quietly altering a numeric result inside it would be a poor trade. I keep the narrowing and give it a comment, so that nobody later folds it into the shared conversion by accident.

For the five equivalent branches I want a small private static method that takes a Number and returns new Double(n.doubleValue()). Number is the common supertype of Float, Integer, Short and Long, so one signature serves them all. A null boxed value still ends in a NullPointerException, because the helper calls a method on it just as the present branches do. I state that expectation in its comment instead of adding a guard that would change the outcome.

With the conversion named, each branch can return directly and retVal disappears. The conditions stay in the same order, so the first typed field that is set still wins: when both the float and the boolean are present, the float is returned before the boolean is looked at. When nothing is set, control reaches a final return null, which matches the value retVal starts with now.

The boolean and enum branches do not go through the shared method, since neither holds a Number. The boolean branch currently builds its result by parsing the string "1" or "0"; choosing between 1.0 and 0.0 directly says the same thing without a trip through text, and true still gives 1.0. The enum branch really does start from text, so it keeps parsing its string, and an enum content of "3" gives 3.0 before and after. Content that is not a number still throws NumberFormatException from the same constructor.

I consider a table of converters or a loop over the typed fields and decide against both. Each field has its own getter and its own wrapper, so a table needs an adapter for every entry, which is more code than the branches it replaces. Plain ifs with early returns fit the style already used here. The repeated s.getData() calls stay too, because they keep each condition readable alone and a local would not remove any branch.

setDisplayProps has the same difficulty in miniature. The assignment to graphOptions.displayPrecision sits three ifs deep, although the rule is just to stop at the first null. Guard returns for a null uProp and a null numProp bring the assignment up to a single condition. The last check remains one combined test on the precision and its value, because both halves protect the same assignment. If uProp has no numeric property, the method returns and the current display precision is left alone, as it is now.

In execute, the extraction of the samples element is nested inside the try block, so the dispatch and the reading of the response are tangled together. I want execute to clear rawSamples, dispatch, and hand the response to a private method that returns either a Samples object or null. The null response, the null node list and the missing first element then become three early exits, and the call to BusinessObjectFactory becomes the last line of that method.

One detail in execute must not be simplified away. rawSamples is cleared before the dispatch, and it might look redundant once the result of the helper is assigned unconditionally. It is not: if dispatch throws, or if building the business object throws, the assignment never happens and the earlier clearing is what stops getRawSamples from returning samples from a previous run. I keep that line and reword its comment, because the null response and missing element cases now get their null from the helper.

The new method declares CommandExecutionException, the same exception execute already declares. That keeps it valid whether or not the factory call throws it, and the exception passes through unchanged. The helper is called inside the try, so the dispatcher is still closed in the finally block afterwards, whichever way the reading ends. HistoricalDataCommonWS runs execute and then returns getRawSamples, and it gets the same object or the same null as today.

Some worked cases confirm the shapes agree. A Float of 21.5 with no other field set goes into the first branch in both forms and gives 21.5. A response with two samples elements yields an object built from item 0 in both, and a response with none makes item(0) return null, so getRawSamples gives null. The class comment also needs a small update, since it lists what the private helpers do and reading the response now belongs in that list.

A test should pin what could plausibly slip: one case per typed field, the precedence of float over boolean, null when no field is set, and the narrowed unsigned long with a value above Integer.MAX_VALUE. The private conversion probably needs reflection to reach. For execute, a stub dispatcher covering a null response, an empty one, a populated one, and a second run that throws after a successful first would show that stale samples are never returned. How easily DispatcherHome accepts such a stub still has to be checked.

@@ -2,8 +2,9 @@
  * Remote command that sends a SampleRequest for a reference and turns the first "samples" element
  * of the response into a Samples object, read through getRawSamples. It also holds graphing
  * options, a trend point list, a more-samples flag, a last sample time and a unit behind getters.
- * execute resets the list and the flag but fills only rawSamples. Private helpers turn a sample's
- * typed value into a Double and copy a property's precision into the graphing options.
+ * execute resets the list and the flag but fills only rawSamples. Private helpers read the
+ * samples element from the response, turn a sample's typed value into a Double and copy a
+ * property's precision into the graphing options.
  */
 package com.rennovio.metasys.command;
 
@@ -55,20 +56,30 @@
      */
     private void setDisplayProps(UniqueProp uProp)
     {
-        if ( uProp != null )
+        if ( uProp == null )
         {
-            NumericProp numProp = uProp.getNumericProp();
-            if ( numProp != null )
-            {
-                Precision precision = numProp.getPrecision();
-                if ( precision != null && precision.getValue() != null)
-                {
-                    graphOptions.displayPrecision =
-                            NumericDataType.getPrecisionScale(precision.getValue() );
-                }
-            }
+            return;
+        }
+        NumericProp numProp = uProp.getNumericProp();
+        if ( numProp == null )
+        {
+            return;
+        }
+        Precision precision = numProp.getPrecision();
+        if ( precision != null && precision.getValue() != null)
+        {
+            graphOptions.displayPrecision =
+                    NumericDataType.getPrecisionScale(precision.getValue() );
         }
     }
+
+	/*
+	 * Converts any boxed number to a Double. The number must be non-null.
+	 */
+	private static Double toDouble(Number n)
+	{
+		return new Double(n.doubleValue() );
+	}
 
 	/*
 	 * Convenience method to get the data as a Double.
@@ -78,51 +89,47 @@
 		// The first non-null typed field wins, checked in this order: float, boolean, enum,
 		// unsigned byte, unsigned short, unsigned long, short, long. If none is set the result is
 		// null. Both s and s.getData() must be non-null.
-		Double retVal = null;
 		if(null != s.getData().getFloatVal())
 		{
-			Float f = s.getData().getFloatVal().getValue();
-			retVal = new Double( f.floatValue() );
-		}
-		else if(null != s.getData().getBooleanVal())
+			return toDouble(s.getData().getFloatVal().getValue() );
+		}
+		if(null != s.getData().getBooleanVal())
 		{
 			Boolean b = s.getData().getBooleanVal().getValue();
 			// true becomes 1.0 and false becomes 0.0.
-			retVal = new Double(b?"1":"0");
-		}
-		else if(null != s.getData().getEnum())
+			return new Double(b ? 1.0 : 0.0);
+		}
+		if(null != s.getData().getEnum())
 		{
 		   String str = s.getData().getEnum().getContent();
 		   // The enum content is parsed as a decimal string, so "3" becomes 3.0. Non-numeric
 		   // content throws NumberFormatException.
-		   retVal = new Double(str);
-		}
-		else if(null != s.getData().getUnsignedByte())
-		{
-			Integer b = s.getData().getUnsignedByte().getValue();
-			retVal = new Double(b.doubleValue() );
-		}
-		else if(null != s.getData().getUnsignedShort())
-		{
-			Integer b = s.getData().getUnsignedShort().getValue();
-			retVal = new Double(b.intValue() );
-		}
-		else if(null != s.getData().getUnsignedLong())
+		   return new Double(str);
+		}
+		if(null != s.getData().getUnsignedByte())
+		{
+			return toDouble(s.getData().getUnsignedByte().getValue() );
+		}
+		if(null != s.getData().getUnsignedShort())
+		{
+			return toDouble(s.getData().getUnsignedShort().getValue() );
+		}
+		if(null != s.getData().getUnsignedLong())
 		{
 			Long b = s.getData().getUnsignedLong().getValue();
-			retVal = new Double(b.intValue() );
-		}
-		else if(null != s.getData().getShortVal())
-		{
-		   Short sh = s.getData().getShortVal().getValue();
-		   retVal = new Double(sh.doubleValue() );
-		}
-        else if(null != s.getData().getLongVal())
-        {
-            Long l = s.getData().getLongVal().getValue();
-            retVal = new Double(l.doubleValue() );
-        }
-		return retVal;
+			// Unlike the other numbers this one is narrowed to int first, so a value above
+			// Integer.MAX_VALUE wraps.
+			return new Double(b.intValue() );
+		}
+		if(null != s.getData().getShortVal())
+		{
+			return toDouble(s.getData().getShortVal().getValue() );
+		}
+		if(null != s.getData().getLongVal())
+		{
+			return toDouble(s.getData().getLongVal().getValue() );
+		}
+		return null;
 	}
 
     private Collection trendPointList = new ArrayList();
@@ -147,30 +154,40 @@
 
 		try
 		{
-            // Cleared before dispatch, so a thrown exception, a null response or a response with
-            // no samples element leaves it null.
+            // Cleared before dispatch, so a thrown exception does not leave the samples of a
+            // previous run behind.
             rawSamples = null;
-            Element response = dispatcher.dispatch(this);
-
-            if (null != response) {
-                NodeList samplesList = response.getElementsByTagName("samples");
-
-                if (samplesList != null) {
-                    // Only the first samples element is used. On an empty list item(0) returns
-                    // null, which the next check handles.
-                    Element sampleElem = (Element) samplesList.item(0);
-
-                    if (sampleElem != null) {
-                        rawSamples = (Samples) BusinessObjectFactory
-                                .createBusinessObject(Samples.class, sampleElem);
-                    }
-                }
-            }
+            rawSamples = readSamples(dispatcher.dispatch(this));
 		}
 		finally
 		{
 			dispatcher.close();
 		}
+	}
+
+	/**
+	 * Builds a Samples object from the first samples element of the response. The result is null
+	 * when the response is null or holds no such element.
+	 */
+	private Samples readSamples(Element response) throws CommandExecutionException
+	{
+		if (null == response)
+		{
+			return null;
+		}
+		NodeList samplesList = response.getElementsByTagName("samples");
+		if (samplesList == null)
+		{
+			return null;
+		}
+		// On an empty list item(0) returns null.
+		Element sampleElem = (Element) samplesList.item(0);
+		if (sampleElem == null)
+		{
+			return null;
+		}
+		return (Samples) BusinessObjectFactory
+				.createBusinessObject(Samples.class, sampleElem);
 	}
 
 	public void setSampleRequest(SampleRequest req)
